The settings tests check only one happy path in several places, so whole groups of behaviour can break unnoticed. Ratings paging is checked for exactly two pages and never for its end: a third page, a single full page and no ratings at all are untested. The contact form is only refused for a blank message, not for a missing email or subject. Balance is never checked with a negative total. The password button's dependence on the new-password field is never checked. Nor is the vehicles row being shown for a representative. These cases should be covered.

The ratings test is the clearest gap. It seeds twelve ratings of user 1 by user 2 in an inline loop. It waits for the first page of 10 and scrolls to row 9. Then it waits for the total of 12. That proves a second page is requested and appended. It does not prove that paging continues past a second page. It does not prove that paging stops cleanly when the rows run out exactly on a page boundary. And nothing covers the screen when the user has no ratings at all. Those are the cases a paging adapter most often gets wrong: an offset that does not advance, a page appended twice, or a load-more that keeps firing after the last page.

To cover them without copying the seeding loop three more times, I move the loop into a helper, seedRatings(count). It keeps exactly the rows the loop makes today: id and order id i, user_id "2", rated_user_id "1", rate "5" for the first six and "4" after, comment "ride i" and one date per day of May. The existing test then calls seedRatings(12). Its rows are character for character the same, so none of its assertions change meaning. A second helper, ratingsOf(mobile), opens the settings tab as the given user, clicks the ratings row and returns the UsersRating screen. The existing test keeps its check that the intent carries user_rate_id "1", so using the helper drops nothing. The settings local it used was only needed for that click.

With 25 ratings the newest-first order gives "ride 25" at row 0 and "ride 16" at row 9 after the first page of 10. Scrolling to row 9 should bring the count to 20, with "ride 15" at row 10. That pins that the second page starts exactly where the first ended, with no rating repeated or skipped. Scrolling to row 19 should bring the last 5, for a total of 25, with "ride 1" at row 24. I then scroll to the end once more, call idle() and assert the count is still 25. An adapter that asks for a fourth page and appends its results, or re-appends the last page, fails here. The count text should read ratings_count with "25", the same way the existing test reads it with "12".

With exactly 10 ratings the first page already holds everything. Scrolling to row 9 may or may not trigger a request. Either way the list must still hold 10 rows afterwards, with "ride 1" last. I assert exactly that, after idle(), rather than whether a request was made. The request itself belongs to the app's paging policy, while a duplicated or padded list is a visible bug.

With no ratings, nothing is seeded. The twelve-rating test expects a count of exactly 12, so user 1 probably has no ratings in the backend's starting data. The existing test asserts info_txt is GONE when rows exist, so the empty case should show it. I wait for info_txt to become VISIBLE, call idle() so any late load has a chance to land, and assert it is still visible. I also assert that the list either has no adapter yet or an adapter with no items. I accept both because the existing tests show the list's adapter appears only once data arrives. Demanding one or the other would test an implementation detail.

The contact form test types email and subject, then a message of two spaces, and expects the "please complete the data" toast with no stored row. That only shows the message field is required, and trimmed. The same screen has two other fields, and the test never leaves either of them empty. I add two refusals before the existing one. The first leaves the email empty with a subject and a real message. The second has an email with an empty subject. Each must give the same toast, store nothing in contact_messages and leave the screen open. Then the flow continues as today: the subject is set back to "Late order", the message of spaces is refused, and the real message is sent. The final assertions on the stored row are unchanged. The message field ends as "The order came late" on its third typing, the same value as before.

The balance test covers a positive total: a seeded +100 credit plus the added -15 deduction gives "85" plus the riyal suffix. It also covers the empty case, "0". A total that goes below zero is never checked. A representative whose commissions exceed their credits is a realistic state, and a sign mishandled in the sum or the formatting would show only there. I add a test that clears the transactions and seeds two deductions for user 2. One is -15 on order 2 dated 2 May, the other -5 on order 3 dated 3 May. Under the present summing the total is -15 + (-5) = -20, so total_txt should read "-20" with the suffix. Newest first, row 0 is the deduction label with " #3" and "-5", and row 1 is the label with " #2" and "-15". Those are the same label-and-order-id forms the existing test asserts. The info text should be GONE while the list is shown, mirroring the empty case, where the list is GONE and the info text visible.

The password test fills only the new password and asserts the button is disabled. It then fills the current password and asserts the button is enabled. That shows the current password is required. It does not show the new one still is once the current one is present: a watcher that only listened to the current-password field would pass today. I add a step after the button becomes enabled. Emptying the new password must disable it again, and retyping "654321" must enable it again. The rest of the test then runs with the same field values as before: the wrong "111111" is refused, and the right password saves "654321".

The client contact test checks that the vehicles row is GONE for a client. The opposite side is never checked, so a change that hid the row for everyone would pass. In the first test, which opens settings as the representative, I assert transport_lyt is VISIBLE. I only check visibility, not what the row opens, since that screen is not part of these tests.

I considered folding the new ratings cases into the existing test by reseeding between phases. But each case needs a fresh UsersRating screen whose first page reflects the seeded count, and the backend rows would have to be cleared and refilled mid-test. Separate tests with a shared seeding helper are clearer, and each failure names its case. For the same reason, the negative balance is a separate test rather than a third phase of the existing balance test. That test's second phase already reuses the settings view to open a new Balance screen, and a third phase would make its flow hard to follow.

One subtlety is toast() after two refusals with the same text. The helper returns the latest toast, so the same string appears twice. I also assert contact.isFinishing() is false after each refusal. A refusal that still sent the form then shows up both as a stored row and as a closing screen.

Another is row() at positions well past the visible area, such as 24. The existing test already reads row 11 after scrolling to row 9. So the helper probably brings the requested position into view itself, and I use it the same way.

Nothing here changes how the app behaves, and no helper that other tests might rely on is renamed. record, png, backTo, changeScreen and settings stay as they are. The new helpers sit next to backTo. The ratings comment above seedRatings(12) still describes the seeded rows correctly, because the helper makes exactly those rows.

@@ -88,6 +88,8 @@
         assertEquals("Omar Driver", text(settings, R.id.username));
         assertEquals("LK100002", text(settings, R.id.marketing_code));
         showsPicture(settings.findViewById(R.id.profile_img), PICTURES + "rep2.png");
+        // The vehicles row, hidden for a client, is shown for a representative.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.transport_lyt).getVisibility());
 
         RecyclerView pages = settings.findViewById(R.id.recyclerview_allpages);
         // Three info pages are listed; row 1 is the About us page.
@@ -122,7 +124,21 @@
         assertEquals(View.GONE, settings.findViewById(R.id.transport_lyt).getVisibility());
         click(settings.findViewById(R.id.countactus_lyt));
         ContactUs contact = next(main, ContactUs.class);
+        // Every field is needed: with the email left empty the message is refused, nothing is
+        // stored and the screen stays open.
+        type(contact, R.id.subject_edt, "Late order");
+        type(contact, R.id.msg_edt, "The order came late");
+        click(contact.findViewById(R.id.send_btn));
+        assertEquals(app.getString(R.string.pleasecompletethedata), toast());
+        assertTrue(backend.store.rows("contact_messages").isEmpty());
+        assertFalse(contact.isFinishing());
+        // The same holds with the email filled but the subject left empty.
         type(contact, R.id.email_edt, "sara@example.com");
+        type(contact, R.id.subject_edt, "");
+        click(contact.findViewById(R.id.send_btn));
+        assertEquals(app.getString(R.string.pleasecompletethedata), toast());
+        assertTrue(backend.store.rows("contact_messages").isEmpty());
+        assertFalse(contact.isFinishing());
         type(contact, R.id.subject_edt, "Late order");
         // A message of only spaces counts as missing, so nothing is sent or stored.
         type(contact, R.id.msg_edt, "  ");
@@ -173,15 +189,35 @@
     }
 
     @Test
+    public void balanceOfOnlyDeductionsIsNegative() throws Exception {
+        // With the seeded credit gone, deductions of 15 and 5 for user 2 total -15 + (-5) = -20.
+        backend.store.rows("transactions").clear();
+        backend.store.rows("transactions").add(record("id", "2", "user_id", "2", "amount", "-15",
+                "details", "deductmanagementcommission", "order_id", "2", "date_added", "2024-05-02 12:30:00"));
+        backend.store.rows("transactions").add(record("id", "3", "user_id", "2", "amount", "-5",
+                "details", "deductmanagementcommission", "order_id", "3", "date_added", "2024-05-03 12:30:00"));
+        View settings = settings(REPRESENTATIVE);
+        click(settings.findViewById(R.id.balance_lyt));
+        Balance balance = next(main, Balance.class);
+        RecyclerView list = balance.findViewById(R.id.recyclerview);
+        waitFor("the transactions", () -> list.getVisibility() == View.VISIBLE);
+        String sar = " " + app.getString(R.string.saudiriyal);
+        assertEquals("-20" + sar, text(balance, R.id.total_txt));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first: the deduction on order 3, then the one on order 2.
+        assertEquals(app.getString(R.string.deductmanagementcommission) + " #3", text(row(list, 0), R.id.type_txt));
+        assertEquals("-5" + sar, text(row(list, 0), R.id.amount_txt));
+        assertEquals(app.getString(R.string.deductmanagementcommission) + " #2", text(row(list, 1), R.id.type_txt));
+        assertEquals("-15" + sar, text(row(list, 1), R.id.amount_txt));
+        // With transactions listed the info text stays hidden.
+        assertEquals(View.GONE, balance.findViewById(R.id.info_txt).getVisibility());
+    }
+
+    @Test
     public void myRatingsComeAPageAtATime() throws Exception {
         // Twelve ratings of user 1 by user 2 are seeded, six rated 5 and six rated 4, one per day.
-        for (int i = 1; i <= 12; i++) {
-            backend.store.rows("ratings").add(record("id", "" + i, "user_id", "2", "rated_user_id", "1", "order_id", "" + i,
-                    "rate", i <= 6 ? "5" : "4", "comment", "ride " + i, "date_added", String.format("2024-05-%02d 10:00:00", i)));
-        }
-        View settings = settings(CLIENT);
-        click(settings.findViewById(R.id.user_rating_lyt));
-        UsersRating ratings = next(main, UsersRating.class);
+        seedRatings(12);
+        UsersRating ratings = ratingsOf(CLIENT);
         assertEquals("1", ratings.getIntent().getStringExtra("user_rate_id"));
         RecyclerView list = ratings.findViewById(R.id.recyclerview);
         // The first page holds 10 of the 12 ratings, newest first.
@@ -199,6 +235,53 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("ride 1", text(row(list, 11), R.id.comment_txt));
         assertEquals(View.GONE, screen.findViewById(R.id.info_txt).getVisibility());
+    }
+
+    @Test
+    public void myRatingsKeepPagingUntilTheLastOneIsLoaded() throws Exception {
+        // Twenty-five ratings make three pages: 10, then 20, then the last 5 for 25.
+        seedRatings(25);
+        UsersRating ratings = ratingsOf(CLIENT);
+        RecyclerView list = ratings.findViewById(R.id.recyclerview);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("ride 25", text(row(list, 0), R.id.comment_txt));
+        list.scrollToPosition(9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
+        // The second page continues where the first stopped, with no rating repeated or skipped.
+        assertEquals("ride 15", text(row(list, 10), R.id.comment_txt));
+        list.scrollToPosition(19);
+        waitFor("the third page", () -> list.getAdapter().getItemCount() == 25);
+        assertEquals("ride 1", text(row(list, 24), R.id.comment_txt));
+        // Scrolling to the end once more adds nothing beyond the 25.
+        list.scrollToPosition(24);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.ratings_count, "25"), text(ratings.getWindow().getDecorView(), R.id.count_txt));
+    }
+
+    @Test
+    public void exactlyOnePageOfRatingsAddsNoMoreRows() throws Exception {
+        // Ten ratings fill the first page exactly; scrolling to its end must not repeat or add rows.
+        seedRatings(10);
+        UsersRating ratings = ratingsOf(CLIENT);
+        RecyclerView list = ratings.findViewById(R.id.recyclerview);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("ride 1", text(row(list, 9), R.id.comment_txt));
+    }
+
+    @Test
+    public void withNoRatingsTheListIsEmptyAndTheInfoTextShows() throws Exception {
+        // Nothing is seeded, so user 1 has no ratings.
+        UsersRating ratings = ratingsOf(CLIENT);
+        View screen = ratings.getWindow().getDecorView();
+        waitFor("the empty ratings", () -> screen.findViewById(R.id.info_txt).getVisibility() == View.VISIBLE);
+        idle();
+        RecyclerView list = ratings.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_txt).getVisibility());
     }
 
     @Test
@@ -245,6 +328,11 @@
         assertFalse(update.isEnabled());
         type(change, R.id.currentpass_edt, "111111");
         assertTrue(update.isEnabled());
+        // Emptying the new password again disables the button; either field missing is enough.
+        type(change, R.id.newpass_edt, "");
+        assertFalse(update.isEnabled());
+        type(change, R.id.newpass_edt, "654321");
+        assertTrue(update.isEnabled());
         click(update);
         // A wrong current password is refused, the screen stays open and the stored password is
         // unchanged.
@@ -419,6 +507,20 @@
         idle();
     }
 
+    /** Seeds `count` ratings of user 1 by user 2, one per day of May, the first six rated 5 and the rest 4. */
+    private void seedRatings(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.store.rows("ratings").add(record("id", "" + i, "user_id", "2", "rated_user_id", "1", "order_id", "" + i,
+                    "rate", i <= 6 ? "5" : "4", "comment", "ride " + i, "date_added", String.format("2024-05-%02d 10:00:00", i)));
+        }
+    }
+
+    /** The settings of `mobile` → my ratings: the ratings screen it opens. */
+    private UsersRating ratingsOf(String mobile) throws Exception {
+        click(settings(mobile).findViewById(R.id.user_rating_lyt));
+        return next(main, UsersRating.class);
+    }
+
 
 
 
